An item's description is limited to 50 characters only by its column mapping. The setter accepts any length, so a caller holding a longer free text learns of the problem when the row is written, or has to repeat the number and cut the text itself. We want a caller to be able to hand over a free text and have it stored as a tidy, visibly shortened description that fits, and be told whether anything was left out. Callers should also be able to read the limit and ask whether the current description exceeds it. Plain setting must keep behaving as today.

The description of an item is a plain property. `setDescricao` assigns whatever it receives, and the only place that knows about a size is the `@Column(name = "DESCRICAO", length = 50)` mapping on the getter. The comment above it says so outright: the setter does no length check. The object can therefore hold a description that its own column has no room for, and nothing in the class lets a caller notice.

What happens then depends on the database. Most probably the write is refused when the provider flushes, far from the code that supplied the text, though a lenient database might cut it silently. Either way the caller has no good option today except to copy the number 50 into its own code and trim by hand, and that copy goes stale if the column ever changes.

The tempting fix is to shorten inside `setDescricao`. I reject it because the annotations sit on the getters, so the persistence provider also uses that setter when it loads a row. A setter that rewrites its argument could make a freshly loaded item differ from what is stored and get it written back for no reason. It would also silently alter text for every present caller. Throwing from the setter is no better, since a call that works today would start to fail.

So fitting the text becomes something a caller asks for. `ajustarDescricao` takes a free text, stores a version that fits and returns true when part of the text was left out. It goes through `setDescricao` for the actual assignment, so there is still one way into the field. The name deliberately does not start with get, set or is, which keeps it from being read as a property by anything that works from bean naming.

The limit itself moves into a public constant, `TAMANHO_MAXIMO_DESCRICAO`, with the value 50, and the `@Column` annotation refers to it. An annotation accepts a compile-time constant, so the mapping is the same as before and the schema does not move. The check, the shortening and the mapping then cannot drift apart, and an input screen can use the same number to restrict typing.

For callers who keep using the plain setter, `isDescricaoExcedente` answers whether the current description is longer than the column allows. With getter-based mapping, a boolean method with that name would count as a persistent property, and the provider would look for a column for it. It therefore has to carry `@Transient`, which needs an import from `javax.persistence`. A missing setter would probably be a mapping error as well, so this annotation is essential.

Before measuring, I run the text through `StringUtils.normalizeSpace`, from the commons-lang3 library that already supplies the builders imported here. A free text may well contain line breaks or doubled spaces, and those waste room in a field of 50 characters. It also means words are separated by single spaces, which makes the search for a cutting point simple. A text that is too long only because of such spacing is stored whole in words, and the method returns false.

When the cleaned text is still too long, the result ends in three dots, and those dots count towards the limit. That leaves 47 characters of text at most. If the character at index 47 is a space, the cut already falls after a whole word. Otherwise I look back for the last space and cut there, so the stored description normally does not end in half a word.

Going back without a bound would be wrong for a text such as a short word followed by one very long code, because almost everything would be thrown away. I limit the step back to 15 characters, so a space counts only from index 32 onwards. If there is none in that range, the text is cut at 47 regardless. At that hard cut I also check that a surrogate pair is not split, and drop one more character if it would be.

Take the text "Ausencia de registro de temperatura na camara fria do setor de recebimento", which is 74 characters long. Today `setDescricao` keeps all 74 and the mapping allows 50, so the trouble waits until the write. With `ajustarDescricao`, index 47 falls inside "fria", the last space before it is at index 45, and the stored value becomes "Ausencia de registro de temperatura na camara..." with 48 characters. The return value is true.

A second input is an unbroken run of 60 letters. The plain setter stores all 60 now and still will, and `isDescricaoExcedente` then returns true. Passed to `ajustarDescricao`, it has no space to fall back on, so the first 47 letters plus the three dots are stored, exactly 50 characters. A text of exactly 50 characters with ordinary single spacing is kept as it is, because the comparison is strictly greater than the limit.

Null needs no special branch. `normalizeSpace` returns null for null, `StringUtils.length` treats null as zero, and so `ajustarDescricao(null)` clears the description and returns false. An empty text stays empty. I do not turn blank text into null, since the property draws no such distinction today and that would be a separate decision.

Existing callers see nothing different. `DocumentoNaoConformidade` holds a list of these items and hands it out through its getter, and that neither touches the description nor changes type. One point remains to be checked: the class is `Serializable` and its body opens without a declared version number, so new public members alter the computed one. If items travel in serialized form between separately installed programs, both sides should be updated together.

Tests should pin down the edges: a text of 50 characters untouched with false returned, one of 51 shortened with true returned, the two examples above, and a text that fits once its spacing is collapsed. A space at index 32 should be used and one at index 31 ignored. A pair of surrogates straddling index 47 should not be split. Finally, `setDescricao` with 60 letters should still return all 60 from the getter, which guards the promise that plain setting stays plain. The comments about the limit also need to say that it now has a name and that fitting is available on request.

@@ -5,6 +5,8 @@
  * persistence provider reads and writes state through these getter and setter pairs rather than
  * through the fields directly. Identity rests on the generated key: equals, hashCode and toString
  * all read getIdentificador, and objects not yet saved fall back to plain Object behaviour.
+ * The description has a fixed column size: setDescricao stores any text as given, while
+ * ajustarDescricao shortens a longer free text so that it fits.
  */
 package selverio.model.vo;
 
@@ -23,10 +25,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -36,6 +40,21 @@
 @QueryClassFinder(name = "Item Documento Nao Conformidade")
 @DinamycReportClass(name = "Item Documento Nao Conformidade")
 public class ItemDocumentoNaoConformidade implements Serializable {
+
+	/**
+	 * Greatest number of characters the DESCRICAO column takes. The column mapping uses this same
+	 * value, so input screens can rely on it to restrict typing.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+	/**
+	 * Ends a shortened description. Its own length counts towards the limit.
+	 */
+	private static final String MARCA_CORTE = "...";
+	/**
+	 * How many characters a cut may move back to reach the end of a word. Beyond this the word is
+	 * split, so that one very long word does not cost most of the text.
+	 */
+	private static final int RECUO_MAXIMO_CORTE = 15;
 
 	/**
 	 * Null until the provider assigns a value from the GEN_ITEM_DOC_NAO_CONFORMIDADE sequence on
@@ -107,9 +126,11 @@
 	}
 
 	/**
-	 * The setter does no length check; the 50-character limit exists only in the column mapping.
-	 */
-	@Column(name = "DESCRICAO", length = 50)
+	 * The setter does no length check, because the provider also uses it to load saved rows. Use
+	 * ajustarDescricao to store a text of unknown length, or isDescricaoExcedente to check the
+	 * current value against TAMANHO_MAXIMO_DESCRICAO.
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -118,6 +139,55 @@
 
 	public void setDescricao(final String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Stores a free text as the description, shortened if needed to fit the column. Line breaks
+	 * and repeated spaces become single spaces first. A null text clears the description.
+	 *
+	 * @param texto
+	 *            the text to store, of any length
+	 * @return true when part of the text was left out, false when all its words were kept
+	 */
+	public boolean ajustarDescricao(final String texto) {
+		final String textoLimpo = StringUtils.normalizeSpace(texto);
+		if (excedeLimite(textoLimpo)) {
+			setDescricao(cortarTexto(textoLimpo));
+			return true;
+		}
+		setDescricao(textoLimpo);
+		return false;
+	}
+
+	/**
+	 * Tells whether the current description is longer than its column allows. Transient because
+	 * the mapping is read from the getters and this one has no column.
+	 */
+	@Transient
+	public boolean isDescricaoExcedente() {
+		return excedeLimite(getDescricao());
+	}
+
+	private static boolean excedeLimite(final String texto) {
+		return StringUtils.length(texto) > TAMANHO_MAXIMO_DESCRICAO;
+	}
+
+	/**
+	 * Expects a text above the limit whose words are separated by single spaces.
+	 */
+	private static String cortarTexto(final String texto) {
+		int fim = TAMANHO_MAXIMO_DESCRICAO - MARCA_CORTE.length();
+		// A space right at the cut means that the last word is already whole.
+		if (texto.charAt(fim) != ' ') {
+			final int ultimoEspaco = texto.lastIndexOf(' ', fim);
+			if (ultimoEspaco >= fim - RECUO_MAXIMO_CORTE) {
+				fim = ultimoEspaco;
+			} else if (Character.isSurrogatePair(texto.charAt(fim - 1), texto.charAt(fim))) {
+				// The word is split here, but never in the middle of a single character.
+				fim--;
+			}
+		}
+		return texto.substring(0, fim) + MARCA_CORTE;
 	}
 
 	/**
